A resource dictionary lets callers read each kind of resource through its own typed method, but only the ProcSet resources can be stored that way. Anyone who builds or amends resources has to know the raw dictionary key for everything else, and nothing checks that the value has the type the reading side expects. Please let callers store the ColorSpace, ExtGState, Font, Pattern, Properties, Shading and XObject resources as directly as they can store ProcSet, with the same argument type and declared exceptions. Reading must behave exactly as it does today.

The class is a typed face over a generic dictionary. Each getter here, such as getColorSpaceResources or getFontResources, calls resolve with one constant from PdfKeys and ParseConstants.ABSTRACT_FIELD, then casts the result to AbstractField. A caller who reads never touches a key. On the writing side there is setProcSetResources, which takes an AbstractField and passes it to put under PdfKeys.PROC_SET. The ColorSpace, ExtGState, Font, Pattern, Properties, Shading and XObject entries have no such counterpart.

The gap matters because resource dictionaries are not only read. PdfParser and ObjectWrapper both create them with new ResourceDictionary(), so an instance starts out without entries and is filled afterwards. Code that assembles resources for a new page or form probably wants to do the same, and today it has to write dict.put(PdfKeys.FONT, fonts) by hand. That works, but it spreads knowledge of the keys over the callers when this class exists to hold it.

There is a second, quieter cost. The generic put probably accepts any PdfObject, so a caller can store something under PdfKeys.FONT that is not an AbstractField. The mistake would then surface only later, when getFontResources resolves the entry and casts it, far from the line that caused it. A parameter typed as AbstractField moves that check to compile time for everyone who uses the named method.

The seven kinds I cover are the ones that a page's resource dictionary can hold in the PDF format besides ProcSet, which is already served. I leave getDefaultResources without a counterpart. Default is not one of those categories, and the subclass ExtGStateResources redefines that getter, so its meaning appears to depend on the kind of dictionary. Offering a general setter for it would promise more than I can justify.

For the shape I follow setProcSetResources exactly: a void method, one AbstractField parameter named p, the same two declared exceptions, and a single call to this.put. The exceptions may look redundant on a method that only stores a value, but the existing setter declares them, and a caller who sets ProcSet and Font together should be able to treat both calls alike. If the declaration is ever narrowed, it should be narrowed for all the setters at once.

One alternative is a single method that takes the key and the field. It would be shorter, but it is little more than put with a narrower parameter, and the caller would still have to pick the right constant. It would also accept keys that have nothing to do with resources. Named methods mirror the getters, and the getter name tells a reader what the setter is called without any documentation.

Another alternative is to add a resource by its name within a category, for instance one font under one name, creating the inner field when it is missing. That is more convenient, but it rests on how AbstractField stores its entries and on what the format requires when the inner field is an indirect object shared with other pages. Those are separate decisions. Storing a whole category is the smaller step, and such a method could be built on it later.

A concrete case shows the difference. Take an empty resource dictionary and an AbstractField called fonts. Today the only route is put with PdfKeys.FONT, after which getFontResources resolves that key. With the new method, setFontResources(fonts) makes the very same put call, so the entry is identical and getFontResources should hand back fonts, provided resolve returns a direct object as it stands, which it probably does. If the caller passes some other PdfObject instead, the put route probably compiles, while setFontResources does not.

The same holds for the keys whose constant and method name are spelled differently. The method for graphics states must use PdfKeys.EXT_G_STATE, the one for colour spaces PdfKeys.COLOR_SPACE, and the one for external objects PdfKeys.XOBJECT, without an underscore after the X. The real risk in seven methods that look alike is a copied key, for instance setPatternResources writing under PdfKeys.SHADING. Nothing in the compiler would notice, so I check each key against its getter and want a test that does the same.

Calling a setter twice simply repeats the put, so the later field presumably replaces the earlier one, as with any dictionary entry. Nothing is merged, and a caller who wants to add to existing fonts should first read them with getFontResources. I give null no special treatment either: it reaches put just as it does through setProcSetResources, so all eight setters share whatever rule the base class has.

The subclasses need a moment's thought. ExtGStateResources, ImageResources and ShadingResources extend this class, so they inherit the new methods. ExtGStateResources redefines getShadingResources, which means that setShadingResources followed by the getter may not round-trip on that type; it still has to be checked what that override reads. The setter itself does the plain thing and writes PdfKeys.SHADING, and no existing caller is affected, since the method is new. It is also worth confirming that no subclass already declares a method with one of these names and a clashing signature.

Existing behaviour stays put. The getters keep their keys, their expected type and their cast, and setProcSetResources is untouched. No reference has to be resolved to store a field, so the new methods do no more work than the existing setter. Six of them sit directly after their getters, so that each pair can be compared at a glance, while setXObjectResources goes after setProcSetResources at the end of the class. Each carries a short comment in the wording style used here, with a reference to the matching getter.

A test should create a ResourceDictionary, store a different AbstractField through each of the seven setters, and then assert that each getter returns its own field. Using distinct fields in one dictionary is the important part, because it catches two setters sharing a key, which seven isolated tests with the same field could miss. A second case should set ProcSet alongside them and confirm that it is still returned unchanged. A third could store Font twice and pin down that the later field wins.

@@ -54,6 +54,20 @@
         return (AbstractField) resolve(PdfKeys.COLOR_SPACE, ParseConstants.ABSTRACT_FIELD);
     }
 
+    /**
+     * <p>
+     * stores the given ColorSpace resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the ColorSpace resources
+     * @see #getColorSpaceResources()
+     */
+    public void setColorSpaceResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.COLOR_SPACE, p);
+    }
+
     public AbstractField getDefaultResources() throws JpdfException,
             IOException {
         return (AbstractField) resolve(PdfKeys.DEFAULT, ParseConstants.ABSTRACT_FIELD);
@@ -74,6 +88,20 @@
     public AbstractField getExtGStateResources() throws JpdfException,
             IOException {
         return (AbstractField) resolve(PdfKeys.EXT_G_STATE, ParseConstants.ABSTRACT_FIELD);
+    }
+
+    /**
+     * <p>
+     * stores the given ExtGState resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the ExtGState resources
+     * @see #getExtGStateResources()
+     */
+    public void setExtGStateResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.EXT_G_STATE, p);
     }
 
     public AbstractField getFontResources() throws JpdfException, IOException {
@@ -82,6 +110,20 @@
 
     /**
      * <p>
+     * stores the given Font resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the Font resources
+     * @see #getFontResources()
+     */
+    public void setFontResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.FONT, p);
+    }
+
+    /**
+     * <p>
      * Return the Pattern resources
      * </p>
      * 
@@ -92,6 +134,20 @@
         return (AbstractField) resolve(PdfKeys.PATTERN, ParseConstants.ABSTRACT_FIELD);
     }
 
+    /**
+     * <p>
+     * stores the given Pattern resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the Pattern resources
+     * @see #getPatternResources()
+     */
+    public void setPatternResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.PATTERN, p);
+    }
+
     public AbstractField getProcSetResources() throws JpdfException,
             IOException {
         return (AbstractField) resolve(PdfKeys.PROC_SET, ParseConstants.ABSTRACT_FIELD);
@@ -104,6 +160,20 @@
 
     /**
      * <p>
+     * stores the given Properties resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the Properties resources
+     * @see #getPropertiesResources()
+     */
+    public void setPropertiesResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.PROPERTIES, p);
+    }
+
+    /**
+     * <p>
      * Return the shading resources
      * </p>
      * 
@@ -112,6 +182,20 @@
     public AbstractField getShadingResources() throws JpdfException,
             IOException {
         return (AbstractField) resolve(PdfKeys.SHADING, ParseConstants.ABSTRACT_FIELD);
+    }
+
+    /**
+     * <p>
+     * stores the given Shading resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the Shading resources
+     * @see #getShadingResources()
+     */
+    public void setShadingResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.SHADING, p);
     }
 
     public int getTypeCode() {
@@ -136,4 +220,18 @@
             IOException {
         this.put(PdfKeys.PROC_SET, p);
     }
+
+    /**
+     * <p>
+     * stores the given XObject resources in this dictionary.
+     * </p>
+     * 
+     * @param p
+     *            the XObject resources
+     * @see #getXObjectResources()
+     */
+    public void setXObjectResources(AbstractField p) throws JpdfException,
+            IOException {
+        this.put(PdfKeys.XOBJECT, p);
+    }
 }
